Preparing the data for a log download fails in ways that are hard to diagnose and can cost the user a file. If one of the controller reads is missing or of the wrong kind, the failure appears only after the existing output file has been deleted, and it does not say which read is at fault. A failed delete goes unnoticed, and a malformed timestamp gives an error that never shows the full value. Preparation should reject bad reads before touching anything, and each of these failures should say clearly what was wrong. Valid downloads must behave as they do now.

prepareCommandData hands each stored command to its handler in turn, starting with handleBlockZeroRead. That handler does more than copy fields: it works out the output path and deletes any file already there. Only afterwards do the software read and the remaining reads get their turn. Nothing looks at the commands before this sequence begins, so a problem with a later one surfaces when the earlier file is already gone.

Take a run where block zero and the software read are stored but hardwareRead is null. Today the old file is removed, the software handler runs, and then handleHardwareRead casts null to HardwareRead and calls getSerialNo on it, which ends in a NullPointerException. That exception carries no explanation of its own about which controller read was absent. With the new behaviour the same state gives an IllegalStateException reading "Cannot prepare log data: no hardware read command is stored", and the file on disk is untouched because no handler has started.

The second form of the same mistake is a command stored under the wrong setter. If a SoftwareRead sits in hardwareRead, the cast fails with a ClassCastException, again too late. I want that to read "Cannot prepare log data: hardware read command is a SoftwareRead, expected HardwareRead". One small private helper can cover both cases for all five reads, taking the command, the class its handler casts to and a readable label.

I could put the checks inside the individual handlers instead, next to each cast. That would improve the text but not the ordering: the block zero handler would still delete the file before the hardware handler found its command missing. Moving block zero to the end is no better, because the present order deliberately makes the file name, container id and download time available before the other fields. Checking everything up front leaves the order of the handlers alone and fixes the loss. The handlers can be called directly, and I leave their behaviour in that case as it is.

The prepare and retrieve commands stay out of the check. They may be null without harm, and demanding them would turn a working download into a failing one. The check also has a limit I accept: it knows whether a command is present and of the right class, not whether it is left over from an earlier download.

The delete itself is the next gap. The present code calls file.delete() and drops the result, so when the old file cannot be removed the method carries on as though it had been. The program later calls LogFileUtils.prepareHeader with the stored file name, and the header code writes the container id to a file, so old and new content probably end up mixed. I log the path when the delete fails and carry on. Throwing here is tempting, but it would stop downloads that complete today, and I have not established that the leftover file always spoils the result.

The timestamp is the third spot, since block zero also stamps the download time. prepareHexDate reads five two-character fields at positions 0 to 10 and pads only a 6-character stamp. An 8-character value such as "24031512" is not padded, so reading positions 8 to 10 runs past the end and gives a string index error. A value like "24031x" fails inside parseInt, whose message mentions just the fragment "1x". Worse, "24-5150000" has the right length and its second field parses as minus five, so a meaningless month goes through to the hex conversion without complaint.

I check the value before padding so that the message shows exactly what was passed in. All three examples then fail alike, for instance with: Timestamp must start with 10 digits, or be a 6-digit date, but was "24031512". A stamp longer than 10 characters is still accepted, because only the first ten are read. I use Character.isDigit rather than a comparison with '0' to '9', since parseInt also accepts digits of other scripts and a formatted date may contain them in some locales.

The exception type needs some thought. Malformed digits already raise NumberFormatException, so I keep it and use it for wrong lengths too, which gives callers one type to handle. Code that catches the string index error specifically would notice, as would code that catches NullPointerException or ClassCastException around prepareCommandData. I think that unlikely, but it still has to be checked. The comments that promise the older exceptions need correcting as well.

Tests should pin down that a missing or mistyped read leaves an existing output file in place and names the read, once for each of the five, and that null prepare and retrieve commands are still accepted. For timestamps, "240315" and "2403150000" should give the same result as each other, a longer stamp should still pass, and the three bad values above should each be quoted whole in the message.

@@ -36,8 +36,9 @@
     private static ArrayList<String> alarmCodes;
 
     /**
-     * Commands stored by the setters below and consumed by prepareCommandData; each must hold the
-     * subclass its handler casts to, or that handler throws ClassCastException.
+     * Commands stored by the setters below and consumed by prepareCommandData, which rejects the
+     * five read commands when unset or of the wrong subclass. A handler called directly with the
+     * wrong subclass still throws ClassCastException.
      */
     static BaseCommand blockZero;
     static BaseCommand hardwareRead;
@@ -150,11 +151,18 @@
     }
 
     /**
-     * Every stored command must be set beforehand; a null command makes its handler throw
-     * NullPointerException when it calls a getter on it.
+     * Throws IllegalStateException before anything is changed when one of the five read commands
+     * is unset or of the wrong type; the prepare and retrieve commands may be null.
      */
     public static void prepareCommandData() {
-        // Runs first so the file name, container id and download time exist before the other
+        // Checked up front because handleBlockZeroRead deletes the existing output file.
+        requireCommand(blockZero, BlockZeroRead.class, "block zero read");
+        requireCommand(softwareRead, SoftwareRead.class, "software read");
+        requireCommand(hardwareRead, HardwareRead.class, "hardware read");
+        requireCommand(dynamicValueRead, DynamicValueRead.class, "dynamic value read");
+        requireCommand(cargoSensorRead, UsdaCargoSensorCaliRead.class, "cargo sensor read");
+
+        // Handled first so the file name, container id and download time exist before the other
         // fields are filled.
         LogModel.handleBlockZeroRead(blockZero);
         LogModel.handleSoftwareRead(softwareRead);
@@ -168,6 +176,22 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming the read when its command was never stored or is not of
+     * the type its handler casts to.
+     */
+    private static void requireCommand(BaseCommand command, Class<?> type, String readName) {
+        if (command == null) {
+            throw new IllegalStateException("Cannot prepare log data: no " + readName
+                    + " command is stored");
+        }
+        if (!type.isInstance(command)) {
+            throw new IllegalStateException("Cannot prepare log data: " + readName
+                    + " command is a " + command.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
     public static void handleHardwareRead(BaseCommand baseCommand) {
         LogModel.setControllerId((((HardwareRead) baseCommand).getSerialNo()));
     }
@@ -251,9 +275,9 @@
         fileNameStr = LogFileUtils.getFileName(((BlockZeroRead) baseCommand).getContainerId());
         String folderPath = FileUtils.getFolderPath("controller", fileNameStr);
         file = new File(folderPath);
-        // The boolean result of delete is ignored, so a failed delete goes unnoticed here.
-        if (file.exists()) {
-            file.delete();
+        // A failed delete is reported but does not stop the download.
+        if (file.exists() && !file.delete()) {
+            Log.e("LogModel", "Could not delete existing log file: " + file.getAbsolutePath());
         }
         setFileName(fileNameStr);
         LogModel.setContainerId(((BlockZeroRead) baseCommand).getContainerId());
@@ -327,9 +351,21 @@
     /**
      * Expects a digit string of 6 or 10 characters and splits it into five two-digit fields. Each
      * field is parsed as decimal, converted with HexUtils.findHex and left-padded to two
-     * characters.
+     * characters. Any other length below 10, or a non-digit in the fields, throws
+     * NumberFormatException quoting the whole value.
      */
     public static String prepareHexDate(String currentTimeStamp) {
+        // Only the first 10 characters are read, so a longer stamp is accepted.
+        int length = currentTimeStamp.length();
+        boolean valid = length == 6 || length >= 10;
+        for (int i = 0; valid && i < Math.min(length, 10); i++) {
+            valid = Character.isDigit(currentTimeStamp.charAt(i));
+        }
+        if (!valid) {
+            throw new NumberFormatException("Timestamp must start with 10 digits, or be a 6-digit"
+                    + " date, but was \"" + currentTimeStamp + "\"");
+        }
+
         // A 6-character stamp such as "240315" is padded with four zeros to "2403150000", so the
         // last two fields parse as 0.
         if (currentTimeStamp.length() == 6) {
@@ -341,8 +377,7 @@
                 }
             }
         }
-        // Fields sit at positions 0-2, 2-4, 4-6, 6-8 and 8-10; a non-digit in any of them makes
-        // parseInt throw NumberFormatException.
+        // Fields sit at positions 0-2, 2-4, 4-6, 6-8 and 8-10, all checked above to be digits.
         int year = Integer.parseInt(currentTimeStamp.substring(0, 2));
         String yearHex = HexUtils.findHex(year);
         if (yearHex.length() == 1)
